Everything the catalog list adapter knows about a cell layout is spread over two separate switches on the layout id, one that prepares a new cell and one that fills it. The two must be kept in step by hand, and every cell carries icon and arrow references even when its layout has neither. Please restructure this so that each supported layout's views, styling and filling live together, and supporting another layout means adding one self-contained piece. Rows must look and behave exactly as they do today, including for unrecognised layouts, and existing callers must need no change.

The adapter serves two cell layouts, catalog_cell_layout and home_list_item, and handles each in two halves. createHolder switches on the layout id to find and style the views, then bindHolder switches on the same id again to put an item into them. Nothing ties the halves together except that both happen to list the same two constants.

The cause is that CellViewHolder is a plain bag of three fields: icon, text and arrow. It cannot say which of them are meaningful, so every piece of code touching it has to ask for the layout id again. For a home_list_item cell only text is assigned, and icon and arrow stay null. The compiler would accept holder.icon in the home branch, and the mistake would surface only as a crash while the list is drawing.

The split also makes growth awkward. A third layout needs a branch in createHolder, a branch in bindHolder and possibly more fields in the shared holder. Forgetting the second branch fails silently, because the default case in bindHolder does nothing and the row simply shows whatever the layout file contains. The home case in bindHolder also runs into default without a break, which is harmless now but becomes a trap as soon as somebody puts another case between them.

I want the layout decision made once, when a cell is inflated, and remembered by the type of the holder. CatalogCellHolder takes the icon, text and arrow, and HomeLinkHolder takes only its text. Each finds and styles its views in its constructor and fills them in bind. CellViewHolder remains as their common base, with a bind that does nothing. getView then needs only the tag and the item.

Two smaller alternatives suggest themselves. One is to add the missing break and leave the rest, but that tidies one symptom and keeps the paired switches. The other is to split the adapter into two adapters, one per layout. The program constructs CatalogAdapter in several screens, and at least one fragment passes home_list_item with its item list, so that would push a private matter out to callers. Holder classes inside the adapter keep the constructor as it is.

I keep one switch in createHolder rather than moving to a map or a chain of comparisons. The ids already serve as case labels, so they are constants here, and a switch whose branches each return a holder is about as plain as this can be. Since every branch returns, there is no fall-through left to explain. The method can read the layoutId field directly, so the parameter of the same name goes, and so does position, which createHolder never uses.

The holders have to be inner classes rather than static ones, because their constructors use iconSize, padding and context from the adapter. CellViewHolder is already an inner class, so this adds no new kind of dependency. None of the holder field names hides one of those adapter fields, so unqualified uses resolve to the adapter as intended.

Take a catalog row whose item is named Shoes and has a null image URL, with padding at 15. At present createHolder sets the side padding of the text to 30 and the cell padding to 15, and bindHolder makes the icon INVISIBLE, sets the text to Shoes and sets the arrow to GONE. With the new structure the CatalogCellHolder constructor applies the same 30 and 15, and its bind makes the same three calls in the same order. If the URL is not null, the icon becomes VISIBLE in both versions.

Take a home_list_item row named Offers. Today the home case finds home_text_link, pads the cell by 15 on all sides and applies the font, and the second switch later sets the text to Offers before dropping into default. HomeLinkHolder does the first three steps in its constructor, in the same order, and its bind sets Offers. The result on screen is the same, but no icon or arrow field exists on that holder for anyone to misuse.

An unrecognised layout id needs care, because today it is tolerated: the holder is empty and the cell is left alone. It would be tempting to throw from the default branch, but that changes what a caller gets. I return a bare CellViewHolder instead, whose bind is empty, so such a cell still appears as it was inflated. The item is still looked up for it, as it is now, so an out-of-range position fails in the same way for every layout.

Null entries inside the list are treated differently by the two layouts at present. The catalog branch skips a null item, which leaves a recycled cell showing its previous content, while the home branch calls getName on it and throws. I carry both over unchanged, with the null check staying in the catalog bind only. Unifying them may be worthwhile, but it would alter visible behaviour and deserves its own decision rather than being slipped into a restructuring.

Recycling is the other thing that must hold. A cell gets its holder once, when convertView is null, and afterwards the tag is trusted. The existing comment explains why that is sound: the layout id is fixed per adapter, so a reused cell always carries a holder for the same layout. That reasoning matters slightly more now, since the holder type decides what bind does, so I leave the comment where it is. The remark about items being non-null moves to getView along with the lookup it explains. The order also holds: the tag is read and cast before the item is fetched, as before.

The documentation needs to follow. The class comment should say that each layout has its own holder and where a new one is chosen, since that is the first thing somebody adding a layout will look for. The constructor's note on layoutId should name the two layouts that get filled and say what happens with any other. The bind behaviour is described once, on the base class, and the two overrides need no repetition of it.

A test should pin the behaviour for both layouts: text, icon visibility with and without an image URL, the hidden arrow, and the paddings. It should also reuse one catalog cell for an item with a URL and then for one without, checking that the icon goes from VISIBLE to INVISIBLE, because that exercises the holder kept in the tag. A last case should pass some other layout and check that the returned cell is untouched and nothing throws. These need inflated views, so they probably belong with tests that run against the Android framework, and all of them should pass equally before and after the change.

@@ -17,6 +17,9 @@
 
 /**
  * Adapter for showing list of clickable catalogs.
+ *
+ * Each supported cell layout has its own holder class, which finds, styles and fills the views of
+ * that layout. To support another layout, add a holder for it and choose it in createHolder.
  */
 public class CatalogAdapter extends AbstractListAdapter {
 
@@ -31,7 +34,8 @@
      * Constructor.
      *
      * @param context context for layout inflater
-     * @param layoutId layout id to show catalog cell
+     * @param layoutId layout id to show catalog cell, catalog_cell_layout or home_list_item; cells
+     *                 of any other layout are shown as inflated
      * @param items list of items to show
      */
     public CatalogAdapter(Context context,
@@ -71,91 +75,99 @@
            cell = inflater.inflate(layoutId, null);
            // layoutId is fixed per adapter, so a recycled cell always has a holder built for the
            // same layout.
-           CellViewHolder holder = createHolder(layoutId, cell, position);
+           CellViewHolder holder = createHolder(cell);
             cell.setTag(holder);
         }
-        bindHolder(layoutId, cell, position);
+        // items is non-null here, because getCount returns 0 for a null list and no rows are asked
+        // for.
+        ((CellViewHolder)cell.getTag()).bind(items.get(position));
         return cell;
     }
 
     /**
      * Inits dashboard cell holder and returns it.
      *
-     * @param layoutId dashboard list item layout id
      * @param cell view found by list
-     * @param position position on list
      * @return dashboard list cell view holder
      */
-    private CellViewHolder createHolder(int layoutId, View cell, int position) {
-        CellViewHolder holder = new CellViewHolder();
-        // Only the fields of the matching layout are set. Any other layout id gets an empty
-        // holder, and bindHolder leaves such cells untouched.
+    private CellViewHolder createHolder(View cell) {
         switch (layoutId) {
         case R.layout.catalog_cell_layout:
-            holder.icon = (ImageView)cell.findViewById(R.id.catalog_icon_image);
-            holder.text = (TextView)cell.findViewById(R.id.catalog_cell_text);
-            AppUtils.applyFont(context, holder.text, 0);
-            holder.arrow = (ImageView)cell.findViewById(R.id.catalog_arrow_image);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.icon.getLayoutParams();
-            params.width = iconSize;
-            params.height = iconSize;
-            // Side padding on the text is twice the cell padding, one full unit.
-            holder.text.setPadding(padding * 2, 0, padding * 2, 0);
-            cell.setPadding(padding, padding, padding, padding);
-            break;
+            return new CatalogCellHolder(cell);
         case R.layout.home_list_item:
-            holder.text = (TextView)cell.findViewById(R.id.home_text_link);
-            cell.setPadding(padding, padding, padding, padding);
-            AppUtils.applyFont(context, holder.text, 0);
-            break;
+            return new HomeLinkHolder(cell);
         default:
-            break;
-        }
-        return holder;
-    }
-
-    /**
-     * Fills dashboard cell with data from dashboard lists.
-     *
-     * @param layoutId dashboard list item layout id
-     * @param cell view found by list
-     * @param position position on list
-     */
-    private void bindHolder(int layoutId, View cell, int position) {
-        CellViewHolder holder = (CellViewHolder)cell.getTag();
-        CJRHomePageItem item = null;
-        // items is non-null here, because getCount returns 0 for a null list and no rows are asked
-        // for.
-        item = items.get(position);
-        switch (layoutId) {
-        case R.layout.catalog_cell_layout:
-            if (item != null) {
-                // Show image view only if we have icon URL
-                if (item.getImageUrl() != null) {
-                    holder.icon.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the icon's space, so text stays aligned whether or not a row
-                    // has an icon.
-                    holder.icon.setVisibility(View.INVISIBLE);
-                }
-                holder.text.setText(item.getName());
-                holder.arrow.setVisibility(View.GONE);
-            }
-            break;
-        case R.layout.home_list_item:
-            // Falling through into default changes nothing, since default only breaks.
-            holder.text.setText(item.getName());
-        default:
-            break;
+            // The plain holder leaves cells of any other layout untouched.
+            return new CellViewHolder();
         }
     }
 
     /**
-     *  Cell view holder object.
+     * Holder for cells of catalog_cell_layout.
      */
-    private class CellViewHolder {
+    private class CatalogCellHolder extends CellViewHolder {
         private ImageView icon;
         private TextView text;
         private ImageView arrow;
+
+        CatalogCellHolder(View cell) {
+            icon = (ImageView)cell.findViewById(R.id.catalog_icon_image);
+            text = (TextView)cell.findViewById(R.id.catalog_cell_text);
+            AppUtils.applyFont(context, text, 0);
+            arrow = (ImageView)cell.findViewById(R.id.catalog_arrow_image);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)icon.getLayoutParams();
+            params.width = iconSize;
+            params.height = iconSize;
+            // Side padding on the text is twice the cell padding, one full unit.
+            text.setPadding(padding * 2, 0, padding * 2, 0);
+            cell.setPadding(padding, padding, padding, padding);
+        }
+
+        @Override
+        void bind(CJRHomePageItem item) {
+            if (item != null) {
+                // Show image view only if we have icon URL
+                if (item.getImageUrl() != null) {
+                    icon.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the icon's space, so text stays aligned whether or not a row
+                    // has an icon.
+                    icon.setVisibility(View.INVISIBLE);
+                }
+                text.setText(item.getName());
+                arrow.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Holder for cells of home_list_item.
+     */
+    private class HomeLinkHolder extends CellViewHolder {
+        private TextView text;
+
+        HomeLinkHolder(View cell) {
+            text = (TextView)cell.findViewById(R.id.home_text_link);
+            cell.setPadding(padding, padding, padding, padding);
+            AppUtils.applyFont(context, text, 0);
+        }
+
+        @Override
+        void bind(CJRHomePageItem item) {
+            text.setText(item.getName());
+        }
+    }
+
+    /**
+     *  Cell view holder object. Used as it is for layouts without a holder of their own.
+     */
+    private class CellViewHolder {
+        /**
+         * Fills the cell with data of the item. Does nothing unless a layout's holder overrides it.
+         *
+         * @param item item to show in the cell
+         */
+        void bind(CJRHomePageItem item) {
+        }
     }
 }
